AudioTest builds every bridge request by hand. The same player object literal, with its url, loadFinishCallback and finishCallback keys, is retyped in eight places. Reloading a player even splices keys in by replacing the closing brace of another literal. The wait for off-thread downloads is also written out three times as a sleep-and-pump loop.

A typo in one copy of a key would quietly change what a test sends. The test should state the sources and callback ids it means and say what it waits for, while sending exactly the same requests and keeping every check.

The tests talk to the bridge in one form only: a string holding an object literal with unquoted keys and single quotes. The helper player(id) builds the short form, "{playerType:'AudioPlayer',playerId:N}". Every request that also carries a source is spelled out in full. The first test creates three players with literals that repeat "{playerType:'AudioPlayer',url:'" and contain "loadFinishCallback:…,finishCallback:…". The second test does the same twice, once more for the https address, and twice builds a reload by calling player(id).replace("}", ",url:'…',loadFinishCallback:11,finishCallback:12}"). The replace trick depends on the short literal holding exactly one closing brace. It reads as string surgery, not as "reload this player from that source with these callbacks".

I want two small pieces that match how the requests are built. The first, audio(keys), wraps whatever keys follow the player type in "{playerType:'AudioPlayer'" and "}". player(id) then becomes audio(",playerId:" + id), and its comment about the literal form moves to audio. The second, source(url, loadCallback, finishCallback), returns the fragment ",url:'…',loadFinishCallback:…,finishCallback:…". Every request in the file that names a source has exactly these three keys, in this order. Anything beyond them, such as the mp3 player's progressCallback and progressInterval, is appended as plain text after the fragment.

I considered a single helper that takes an optional player id, or one with a varargs tail for the extra keys. An optional id needs a sentinel such as a negative number, which tells the reader less than the keys themselves. A varargs tail hides the commas that separate the keys. Composing audio and source keeps each request readable left to right, in the same key order the bridge receives today.

The strings must stay character for character what they are now, because the bridge parses them and the tests assert on the callbacks they name. Take the mp3 player with base "http://127.0.0.1:P". Today it sends "{playerType:'AudioPlayer',url:'http://127.0.0.1:P/hello.mp3',loadFinishCallback:1,finishCallback:2,progressCallback:3,progressInterval:200}". With the helpers, audio(source(base + "/hello.mp3", 1, 2) + ",progressCallback:3,progressInterval:200") is the prefix, then ",url:'http://127.0.0.1:P/hello.mp3'", then ",loadFinishCallback:1,finishCallback:2", then the progress keys, then "}". That is the same string.

A reload of player 5 is the second case to check. Today player(5).replace(...) gives "{playerType:'AudioPlayer',playerId:5,url:'…/answer.bv',loadFinishCallback:11,finishCallback:12}". audio(",playerId:" + 5 + source(base + "/answer.bv", 11, 12)) produces the same keys in the same order. The missing asset, "sounds/none.mp3" with callbacks 21 and 22, and the https address on the closed port, with callbacks 31 and 32, come out exactly as before too.

The second repetition is the polling. The qasarBridge test waits twice, up to 100 rounds, for players to start. waitForCached waits up to 500 rounds for a file to reach its length. Each wait is the same loop: test a condition, sleep 20 ms, call page.pump(), and stop at a round limit. Only the limit and the condition differ. I'll put that loop in one helper, pumpUntil(page, tries, done), where done is a java.util.function.BooleanSupplier. That import is the only new one. The file already uses a lambda for the media info provider, so lambdas fit its style.

The conditions have to move into the lambdas without changing their sense. The old first loop runs while !(qasar.player.isPlaying() && qasar.bgPlayer.isPlaying()), so its done condition is both players playing. The second loop runs while page.urls.isEmpty() && !qasar.player.isPlaying(), so it is done when the page has a URL or the player plays. waitForCached runs while file.length() != length, so it is done when the length matches. All three keep their limits of 100, 100 and 500 rounds.

The condition is tested before each sleep, as in the old for loops. A condition that already holds therefore costs no sleep and no pump, just as today. The captured variables, qasar and page in the test and file and length in waitForCached, are never reassigned, so the lambdas may capture them.

The helper does not assert, and I am keeping it that way on purpose. Each caller asserts afterwards on what it needs: qasar.player.isPlaying(), the cached file length, or the URLs that the later page.advance produces. Folding an assertion into the helper would change which check fails and with what message. The checks stay exactly where they are.

The comments need care where they describe the loops. The comment before the first qasar wait says it polls up to 100 times at 20 ms until both players run, and that stays true with the limit passed explicitly. I'll reword it a little so it no longer sounds like it describes an inline loop. The comment "Stops waiting once the player plays or the page gets any URL" still matches its lambda. The comment in waitForCached about 500 × 20 ms stays accurate.

The reflection helpers, position and the timing assertions are untouched. They are not repeated, and the tests' arithmetic rests on them. Nothing outside this class refers to player(id), and its result is unchanged, so the private helper can safely change how it builds the string.

I also have to watch edits that sit close together. The two loadPlayer lines in the second test are separated only by the await and the two assertions about the stopped BVPlayer. I'll treat that stretch as one place and leave its assertions as they are.

No case gets looser. Every assertEquals and assertTrue keeps its expected value, and the hit counts still prove a single download of hello.mp3. The requests are the same strings, so the test still pins down what it pinned before. The load answers stay 0, 100 and 1. The .bv report stays "[0,2000]". The progress reports at 200 through 800 stay, and the stop commands sent through loadUrl stay. The difference is that a new player test now names its source and callback ids once, and each wait names only its condition and its limit.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,21 +70,28 @@
     }
 
     private static String player(int id) {
+        return audio(",playerId:" + id);
+    }
+
+    private static String audio(String keys) {
         // An object literal with unquoted keys and single quotes, the form the tests send to every
-        // bridge call.
-        return "{playerType:'AudioPlayer',playerId:" + id + "}";
+        // bridge call; keys follow the player type, each led by a comma.
+        return "{playerType:'AudioPlayer'" + keys + "}";
+    }
+
+    /** The keys that give a player its sound and the callbacks its load and finish answer on. */
+    private static String source(String url, int loadCallback, int finishCallback) {
+        return ",url:'" + url + "',loadFinishCallback:" + loadCallback + ",finishCallback:" + finishCallback;
     }
 
     @Test
     public void audioPlayersLoadPlayReportProgressAndFinish() throws Exception {
         MediaPage page = new MediaPage();
-        int mp3 = page.js.createPlayer("{playerType:'AudioPlayer',url:'" + base + "/hello.mp3',"
-                + "loadFinishCallback:1,finishCallback:2,progressCallback:3,progressInterval:200}");
-        int bv = page.js.createPlayer("{playerType:'AudioPlayer',url:'" + base + "/answer.bv',"
-                + "loadFinishCallback:11,finishCallback:12,progressCallback:13}");
+        int mp3 = page.js.createPlayer(audio(source(base + "/hello.mp3", 1, 2)
+                + ",progressCallback:3,progressInterval:200"));
+        int bv = page.js.createPlayer(audio(source(base + "/answer.bv", 11, 12) + ",progressCallback:13"));
         // A page-relative name resolves into the app's assets, where no such sound ships.
-        int missing = page.js.createPlayer("{playerType:'AudioPlayer',url:'sounds/none.mp3',"
-                + "loadFinishCallback:21,finishCallback:22}");
+        int missing = page.js.createPlayer(audio(source("sounds/none.mp3", 21, 22)));
         // Each load answers on its own callback id: 0 for both downloaded files, 100 for the asset
         // that isn't there.
         assertEquals("[0]", page.await(1));
@@ -133,8 +141,8 @@
     @Test
     public void bvPlayerPausesInTheBackgroundAndGivesWayToTheNextLoad() throws Exception {
         MediaPage page = new MediaPage();
-        int id = page.js.createPlayer("{playerType:'AudioPlayer',url:'" + base + "/answer.bv',loadFinishCallback:1,finishCallback:2}");
-        int other = page.js.createPlayer("{playerType:'AudioPlayer',url:'" + base + "/answer.bv',loadFinishCallback:3,finishCallback:4}");
+        int id = page.js.createPlayer(audio(source(base + "/answer.bv", 1, 2)));
+        int other = page.js.createPlayer(audio(source(base + "/answer.bv", 3, 4)));
         assertEquals("[0]", page.await(1));
         assertEquals("[0]", page.await(3));
         page.js.play(player(id));
@@ -154,11 +162,11 @@
         assertTrue(first.isPlaying());
 
         // The next .bv file ends the playing one; the next sound is no .bv.
-        page.js.loadPlayer(player(id).replace("}", ",url:'" + base + "/answer.bv',loadFinishCallback:11,finishCallback:12}"));
+        page.js.loadPlayer(audio(",playerId:" + id + source(base + "/answer.bv", 11, 12)));
         assertEquals("[0]", page.await(11));
         assertFalse(first.isPlaying());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, SpeechTest.field(first, "track", AudioTrack.class).getState());
-        page.js.loadPlayer(player(id).replace("}", ",url:'sounds/none.mp3',loadFinishCallback:21,finishCallback:22}"));
+        page.js.loadPlayer(audio(",playerId:" + id + source("sounds/none.mp3", 21, 22)));
         assertEquals("[100]", page.await(21));
 
         // Released, each player frees its MediaPlayer, a .bv player too.
@@ -177,7 +185,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        page.js.createPlayer("{playerType:'AudioPlayer',url:'https://127.0.0.1:" + closed + "/hello.mp3',loadFinishCallback:31,finishCallback:32}");
+        page.js.createPlayer(audio(source("https://127.0.0.1:" + closed + "/hello.mp3", 31, 32)));
         assertEquals("[1]", page.await(31));
     }
 
@@ -206,12 +214,8 @@
         qasar.bgPlayStart(base + "/bye.mp3");
         waitForCached(page, base + "/hello.mp3", 3000);
         waitForCached(page, base + "/bye.mp3", 2000);
-        // Polls up to 100 times at 20 ms, pumping posted work each time, until both players run;
-        // the downloads happen off the test thread.
-        for (int i = 0; i < 100 && !(qasar.player.isPlaying() && qasar.bgPlayer.isPlaying()); i++) {
-            Thread.sleep(20);
-            page.pump();
-        }
+        // Polls up to 100 times until both players run; the downloads happen off the test thread.
+        pumpUntil(page, 100, () -> qasar.player.isPlaying() && qasar.bgPlayer.isPlaying());
         // 1100 ms passes the 1000 ms each source lasts, so both players finish and tell the page
         // to stop its playing instance.
         page.advance(1100);
@@ -222,10 +226,7 @@
         page.urls.clear();
         qasar.playStart(base + "/hello.mp3");
         // Stops waiting once the player plays or the page gets any URL.
-        for (int i = 0; i < 100 && page.urls.isEmpty() && !qasar.player.isPlaying(); i++) {
-            Thread.sleep(20);
-            page.pump();
-        }
+        pumpUntil(page, 100, () -> !page.urls.isEmpty() || qasar.player.isPlaying());
         assertTrue(qasar.player.isPlaying());
         qasar.playStop();
         page.advance(1100);
@@ -240,10 +241,18 @@
         File file = new File(Utils.getAvailableCacheDir(page.activity).file, Helper.getHash(url));
         // Waits up to 500 × 20 ms, about 10 s, for the file to reach its full length, since a
         // partly written file is shorter.
-        for (int i = 0; i < 500 && file.length() != length; i++) {
+        pumpUntil(page, 500, () -> file.length() == length);
+        assertEquals(length, file.length());
+    }
+
+    /**
+     * Up to tries times, sleeps 20 ms and pumps posted work, stopping as soon as done holds; it is
+     * checked before each sleep. The caller asserts on the outcome.
+     */
+    private static void pumpUntil(MediaPage page, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             page.pump();
         }
-        assertEquals(length, file.length());
     }
 }
